Users can like or dislike a topic, but they cannot take that vote back. The likes table can only add or overwrite a vote. The nearest thing today is writing a vote of 0. That leaves a row behind for the topic, and for a topic that never had a vote it creates a new row. Please add a way to retract a topic's vote entirely, so that the topic's rows disappear and it reads as "no vote" again. The call should report what the vote was before, just as replacing a vote does.

The likes table holds one vote integer per topic name. `updateLikeForTopic` queries by exact topic name and reads the first row's vote. If a row exists, it updates every matching row. If not, it inserts a new row. Either way it returns the previous vote, or 0 when the topic was unknown. `getCurrentVote` runs the same query read-only and also treats an absent topic as 0. Nothing in the class ever deletes a row for a single topic, so once a topic has been voted on it stays in the table for good.

Retracting a vote has no proper home today. A caller can only fake it with `updateLikeForTopic(topic, 0)`. For a topic "news" holding 1, that returns 1 and leaves a row "news"/0. For an unknown topic "sports", it returns 0 and inserts a brand new row "sports"/0. `getCurrentVote` already treats an absent topic as 0, so these zero rows add nothing a reader could observe. They pile up, and they blur the difference between "voted" and "never voted". DBHelper forwards both public calls through thin wrappers, so a retraction method added here can later be exposed the same way.

What I want is a public `removeVoteForTopic(String topicName)`. It deletes every row with that topic name and returns the vote stored before the call. Returning the previous vote mirrors `updateLikeForTopic`, so a caller that adjusts a displayed count from the old vote can handle replacement and retraction the same way. With "news" holding 1, the new call returns 1 and leaves no "news" row. Afterwards `getCurrentVote("news")` gives 0, and `updateLikeForTopic("news", 2)` returns 0 and inserts a fresh row with 2. With unknown "sports", it returns 0 and the delete matches nothing, so the table stays as it was.

The code suggests another route: make `updateLikeForTopic` treat a vote of 0 as "delete". I decide against it. Reads would come out the same, but callers that pass 0 today get a row written. Quietly changing what a write does is a bigger surprise than adding an explicit operation. It would also tie the meaning of 0 to the storage layout, and the other values are left to the callers. A separate method keeps `updateLikeForTopic` exactly as it is.

For the old value, I simply call `getCurrentVote(topicName)` before deleting. That reuses the established rule of taking the first matching row's vote, or 0 when absent. So retraction reports precisely what a read just before it would have reported. If duplicate rows with the same name ever exist, the returned value still comes from the first row. That matches the comment in `updateLikeForTopic`, and the delete covers all of them, just as that update writes to all of them.

All three operations now select rows by the same `topicName =?` clause, built as `COLUMN_TOPIC_NAME+" =?"` in each method. I pull it into a private constant `WHERE_TOPIC_NAME`, declared after `COLUMN_TOPIC_NAME` and built as `COLUMN_TOPIC_NAME+" =?"` in the file's style. The local `where` in `updateLikeForTopic` and `getCurrentVote` takes its value from the constant, and the delete uses it directly. The clause the two existing methods run is the same string as before, so their behaviour does not move. Keeping one definition guarantees that retraction removes exactly the rows the other two methods look at. That matters more now that one of the operations is destructive.

I leave transactions out. `updateLikeForTopic` already does a read followed by a write without one, and this class has no pattern for wrapping calls. The read and delete here happen on the same database handle the other methods use. Matching their approach keeps the class consistent. If concurrent writers ever become a concern, that affects update and remove alike and belongs in a separate change.

`onCreate`, `onUpgrade` and the table definition stay untouched. The table schema and its stored format are the same, and no migration is needed. Rows written before this change are found and deleted by the new method like any others, since it matches on the same column with the same clause. `getInstance` and the constructor are unchanged, so DBHelper still builds the object and calls the two existing methods as before.

The header comment at the top of the class says it "reports or replaces" a vote and names only `updateLikeForTopic` and `getCurrentVote` as looking topics up. After this change that is incomplete. I reword it to mention removal, name all three methods, and note that they share the same where clause. The comment inside `updateLikeForTopic` about the shared where clause stays true. The javadoc on `getCurrentVote` still calls it the read-only counterpart, which remains accurate. The new method gets its own javadoc with the same style of concrete example the update method uses.

A test should pin down the following cases. Retracting a stored vote returns that vote and leaves `getCurrentVote` at 0. Retracting an unknown topic returns 0 and inserts nothing. A subsequent `updateLikeForTopic` after retraction returns 0 and inserts a new row, proving the row is really gone rather than zeroed. When two rows share a topic name, one retraction removes both. It is also worth asserting that retracting one topic leaves other topics' votes intact, since the delete must not run without the topic filter.

@@ -1,7 +1,8 @@
 /*
- * Stores one vote integer per topic name and reports or replaces it. updateLikeForTopic and
- * getCurrentVote both look the topic up by exact name and read the vote column, treating an absent
- * topic as vote 0. The table itself is created by the static onCreate, called from DBHelper.
+ * Stores one vote integer per topic name and reports, replaces or removes it. updateLikeForTopic,
+ * getCurrentVote and removeVoteForTopic all look the topic up by exact name through the same where
+ * clause and read the vote column, treating an absent topic as vote 0. The table itself is created
+ * by the static onCreate, called from DBHelper.
  */
 package zensatec.datesmart.db;
 
@@ -15,6 +16,7 @@
     private static String DB_CREATE_LIKES_TABLE = "Create table if not exists likes(topicName varchar(200), vote int )";
     private static final String COLUMN_TOPIC_NAME = "topicName";
     private static final String COLUMN_VOTE = "vote";
+    private static final String WHERE_TOPIC_NAME = COLUMN_TOPIC_NAME+" =?";
 
     private SQLiteDatabase mDatabase;
 
@@ -41,7 +43,7 @@
      */
     public int updateLikeForTopic(String topicName, int vote)  {
         int currentVote = 0;
-        String where =  COLUMN_TOPIC_NAME+" =?";
+        String where = WHERE_TOPIC_NAME;
         String[] columnsToSelect = {COLUMN_TOPIC_NAME, COLUMN_VOTE};
         String[] selectionArgs = {topicName};
         Cursor cursor = mDatabase.query(TABLE_LIKES, columnsToSelect, where, selectionArgs, null, null, null);
@@ -68,11 +70,24 @@
     }
 
     /**
+     * Retracts the vote for a topic: returns the vote stored before this call, as getCurrentVote
+     * would report it, and deletes every row with this topic name. If "news" holds 1, the result
+     * is 1 and no "news" row remains, so the topic reads as vote 0 again and a later
+     * updateLikeForTopic inserts a new row; an unknown topic returns 0 and the table is unchanged.
+     */
+    public int removeVoteForTopic(String topicName) {
+        String[] selectionArgs = {topicName};
+        int currentVote = getCurrentVote(topicName);
+        mDatabase.delete(TABLE_LIKES, WHERE_TOPIC_NAME, selectionArgs);
+        return currentVote;
+    }
+
+    /**
      * Read-only counterpart: the first matching row's vote, or 0 when no row exists.
      */
     public int getCurrentVote(String topicName) {
         int currentVote = 0;
-        String where =  COLUMN_TOPIC_NAME+" =?";
+        String where = WHERE_TOPIC_NAME;
         String[] columnsToSelect = {COLUMN_TOPIC_NAME, COLUMN_VOTE};
         String[] selectionArgs = {topicName};
         Cursor cursor = mDatabase.query(TABLE_LIKES, columnsToSelect, where, selectionArgs, null, null, null);
